Loading a doctor's profile is hard to follow, because the request, the failure handling and the filling of every view are all nested inside one call in initData. The failure branches repeat the same toast call with different texts, and an empty callback takes up several lines before the real work starts. Please untangle this so that the request, a successful load and a failed load can each be read separately. Nothing may change for the user or for callers: same views, texts, login redirect and public method signatures. The class comment should match the result.

initData does three jobs in one expression. It starts the request through fansListModel.getDoctorInfo, it decides inside onError what a failure means for the user, and it fills the profile views inside onNext. Each job is simple, but the last two sit in an anonymous Subscriber that is itself an argument of a call, so anyone changing a label has to find the place between callback boilerplate and closing brackets.

The cause is plain accretion inside the callbacks rather than any wrong behaviour. Apart from the hospitalModel field and static members, only two things in those bodies come from outside the callback parameters: the binding passed to initData, and the activity held as mActivity. Neither ties the code to the Subscriber. The view code can take the binding and the loaded model as parameters, and the failure code needs only the Throwable, so both can be private methods of the view model.

I therefore keep the Subscriber as a thin adapter. onError hands its Throwable to showLoadFailure, and onNext stores the model and then hands the binding and the model to showDoctor. The assignment to the hospitalModel field stays in onNext, ahead of the view work, exactly where it is. That order matters a little: if one of the view calls threw, the field would already be set today, and it should be set in the same situation afterwards.

Moving the assignment into showDoctor would make onNext shorter still, but I decide against it. The class comment explains that onClick relies on that field, and the comment just above the assignment says it is set only on success. A method whose name promises display should not quietly unlock booking as well. Keeping the state change beside the comment that explains it leaves showDoctor with one job.

In the failure handling the repetition is the toast. Three of the four branches call ToastUtils.showShort and differ only in the text; the fourth sends the user to login and shows nothing. I let the branches choose a message and make a single showShort call at the end, while the login branch returns before reaching it. The message variable has no initial value, so the compiler insists that every branch which falls through to the toast supplies one.

I keep the instanceof checks in their present order: OverTimeException, TokenOvertimeException, ResponseErrorException, then everything else. Testing for the token case first would read slightly better, since it is the odd one out. It would only be safe if these exception types are unrelated to each other, though, and that depends on their declarations. The existing order is correct whatever the hierarchy is, so there is no reason to take the risk.

Take a ResponseErrorException whose message is "号源已满". Today the third branch matches and showShort receives "号源已满". With the new method the same branch stores that text, and the call at the end passes it on, so the toast is identical. A TokenOvertimeException calls mActivity.startActivityLogin() and nothing else today; afterwards it makes the same call and returns, so no toast follows it. If a server error carries a null message, null reaches showShort in both versions, and I leave that as it is.

For the success side, take a profile whose price prints as 50. The present code sets yyprice to "￥：50", and showDoctor builds the same string with the same prefix. The introduction and the specialty still go through Html.fromHtml, and the picture still loads with R.drawable.no_image as its error image. The comments that explain the HTML and the price prefix move along with the statements they describe, because they would make no sense left behind in onNext.

The first argument to getDoctorInfo is an Action0 whose call method does nothing, written out as a full anonymous class. An empty lambda says the same in a few characters and lets the import go. The language level should already allow it: mBind is used inside the Subscriber without being declared final in the signature of initData, which Java accepts only from version 8 on. I keep passing an action rather than null, because getDoctorInfo probably hands it on to a subscription hook that expects one.

Inside showDoctor I call the parameter doctor instead of repeating hospitalModel. The class already has a field of that name, and a parameter that hides it invites someone to read or assign the wrong one later. In onNext the parameter keeps its name, because the qualified assignment there is explicit about which of the two it sets.

Callers need no change. DocrorAddressAct creates the view model and calls initData with the binding, the gid and the price, and the generated binding class invokes onClick; both signatures stay as they are, and the two new methods are private. The class comment does need attention: it describes initData as setting the views itself, so I reword it to say where a loaded profile and a failed load now go. Its remarks about the price passed in remain as they stand.

A test should pin down behaviour at the Subscriber boundary rather than the private methods. One case per exception type would check the text given to the toast, and for the token case that login opens and no toast appears. A success case would check each text view, especially the price prefix and rendered markup in the two HTML fields. A last case would confirm that onClick does nothing after a first load that fails, since onClick returns early while hospitalModel is null.

@@ -1,7 +1,8 @@
 /*
  * Loads one doctor's profile by GUID and fills the profile screen with it, and opens the
- * appointment screen when the user taps to book. initData stores the GUID, requests the profile
- * and sets the views and the hospitalModel field when it arrives; onClick relies on that field and
+ * appointment screen when the user taps to book. initData stores the GUID and requests the profile.
+ * When it arrives, the hospitalModel field is set and showDoctor fills the views; a failed load
+ * goes to showLoadFailure instead. onClick relies on the hospitalModel field and
  * does nothing until the load succeeds. The price passed to initData is kept in a field, but the
  * appointment screen gets the price from the loaded profile instead.
  */
@@ -26,7 +27,6 @@
 import com.syvotra.hnjkqd.util.ToastUtils;
 
 import rx.Subscriber;
-import rx.functions.Action0;
 
 public class DocorAddressViewmodel extends  BaseViewModel<DocrorAddressAct>
 {
@@ -49,12 +49,7 @@
     public void initData(ActivityDoctorAddressBinding mBind,String gid,String price){
         this.gid=gid;
         this.price=price;
-        fansListModel.getDoctorInfo(new Action0() {
-            @Override
-            public void call() {
-
-            }
-        }, new Subscriber<DocorModel>() {
+        fansListModel.getDoctorInfo(() -> { }, new Subscriber<DocorModel>() {
             @Override
             public void onCompleted() {
 
@@ -62,17 +57,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Token expiry sends the user to login, a server error shows its message, and
-                // other failures show a generic connection message.
-                if (e instanceof OverTimeException) {
-                    ToastUtils.showShort("");
-                } else if (e instanceof TokenOvertimeException) {
-                    mActivity.startActivityLogin();
-                } else if (e instanceof ResponseErrorException) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort("服务器连接失败，请稍后再试!");
-                }
+                showLoadFailure(e);
             }
 
             @Override
@@ -80,24 +65,47 @@
                 // hospitalModel is set only when the load succeeds. On an error the views stay
                 // empty.
                 DocorAddressViewmodel.this.hospitalModel=hospitalModel;
-                mBind.ks.setText(hospitalModel.getDepartmentTitle());
-                mBind.zc.setText(hospitalModel.getDoctorsTitle());
-                mBind.name.setText(hospitalModel.getRealName());
-                // The introduction and specialty come as HTML, so Html.fromHtml renders their
-                // markup instead of showing the tags.
-                mBind.js.setText(Html.fromHtml(hospitalModel.getContents()));
-                mBind.xmCount.setText(Html.fromHtml(hospitalModel.getSpecialty()));
-                // Shows the price after a yuan sign and a full-width colon.
-                mBind.yyprice.setText("￥："+ hospitalModel.getPrice());
-                Glide.with(MyApplication.getContext())
-                        .load(hospitalModel.getPicture())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.no_image)
-                        )
-                        .into(mBind.img);
+                showDoctor(mBind,hospitalModel);
             }
         }, gid);
 
+    }
+
+    /** Fills the profile views from the loaded doctor. */
+    private void showDoctor(ActivityDoctorAddressBinding mBind,DocorModel doctor){
+        mBind.ks.setText(doctor.getDepartmentTitle());
+        mBind.zc.setText(doctor.getDoctorsTitle());
+        mBind.name.setText(doctor.getRealName());
+        // The introduction and specialty come as HTML, so Html.fromHtml renders their
+        // markup instead of showing the tags.
+        mBind.js.setText(Html.fromHtml(doctor.getContents()));
+        mBind.xmCount.setText(Html.fromHtml(doctor.getSpecialty()));
+        // Shows the price after a yuan sign and a full-width colon.
+        mBind.yyprice.setText("￥："+ doctor.getPrice());
+        Glide.with(MyApplication.getContext())
+                .load(doctor.getPicture())
+                .apply(new RequestOptions()
+                        .error(R.drawable.no_image)
+                )
+                .into(mBind.img);
+    }
+
+    /** Tells the user about a failed profile load; the views are left untouched. */
+    private void showLoadFailure(Throwable e){
+        // Token expiry sends the user to login, a server error shows its message, and
+        // other failures show a generic connection message.
+        String message;
+        if (e instanceof OverTimeException) {
+            message="";
+        } else if (e instanceof TokenOvertimeException) {
+            mActivity.startActivityLogin();
+            return;
+        } else if (e instanceof ResponseErrorException) {
+            message=e.getMessage();
+        } else {
+            message="服务器连接失败，请稍后再试!";
+        }
+        ToastUtils.showShort(message);
     }
 
     public void onClick(View view){
